The shared album photo grid does not survive its screen being recreated, for example on rotation. The album id comes back, but the category and the album name are lost, so a grid opened for one category starts showing the album unfiltered and nameless. Marking the album as read can also fail if the screen goes away while that work is pending, because both the work and its failure message rely on a screen that may be gone. After recreation the grid should keep its id, category and name. Leaving early should neither break the marking nor crash; the failure message may be skipped then.

The grid depends on three values: an album id, an optional category and a name. In onCreate a fresh start reads all three from the arguments, but when savedInstanceState is present only album_id is read back. onSaveInstanceState matches that, since album_id is the only key it writes. The existing comments even admit it: the name falls back to null and the category is gone after recreation. So this is a gap in what gets kept, not a rare timing problem, and every recreation hits it.

The category is the more harmful loss. The comment in onCreate says that without a category the album's photos are not filtered by one, so null is a meaningful value here and not a harmless blank. A user who opens a single category and turns the device gets a different set of photos, with nothing to say that the selection changed. The name matters less to the grid itself, but it is probably handed on when a photo is opened, so its loss would show up one screen later.

Take arguments with album_id 42, categroy 3 and name "Trip". Today the first onCreate yields 42, 3 and "Trip". After a rotation the saved bundle holds only album_id, so the new instance ends up with 42, null and null. With the change the bundle also carries 3 and "Trip", and the second onCreate reads the same three values as the first.

The simplest repair is to treat the two bundles as the same kind of source. If onSaveInstanceState writes under the keys the arguments use, onCreate can pick one bundle, the arguments or the saved state, and run a single set of reads on it. The two branches read different values because they are written separately, and with only one reading path a later value cannot be restored in one case and forgotten in the other.

I could also ignore the saved state and always read getArguments(), because the support library keeps fragment arguments across recreation. That would be shorter still. But the fragment already saves its album id and restores from that, and I would be replacing its chosen mechanism rather than completing it. Completing it is the smaller step in behaviour, and it leaves the album id coming from where it comes from today.

The absent category needs care. Bundle.getInt returns 0 for a missing key, so reading it unconditionally would turn "no category" into category 0. The present code guards the argument read with containsKey, and that guard now has to cover the saved state too. On the writing side the category goes into the bundle only when it is non-null; otherwise putInt would unbox a null Integer and throw.

For an album opened with album_id 42 and no categroy key, the field is null today both before and after recreation, and it remains null under the new code: nothing is written for it, containsKey is false, and the field is left alone. The name needs no such check, because putString accepts null and getString hands null back. A saved bundle that holds only album_id also still restores, with the category and name left null.

The keys now have to agree between reading and writing, and one of them is spelled "categroy". That is exactly the sort of string someone retypes correctly in one place and breaks, so I want the three keys held as private constants used on both sides. Their values stay as they are, since whoever builds the arguments relies on them. The activity that creates the fragment does so through the no-argument constructor, and that keeps working.

The second half of the problem is in doPhotoShown. Its task calls getActivity() inside doInBackground, so the activity is looked up whenever the worker gets round to it. If the screen has been torn down by then, the fragment is detached and getActivity() returns null, and PhotoLogic.readed receives null. It probably needs a context to reach the stored data, in which case it throws on the worker thread and takes the app down. Rotation right after a load is enough to open that window.

The cure is to take the activity before the task starts, on the main thread, while the fragment is certainly attached because a load has just been delivered to it. I keep its type as FragmentActivity, which is what the support fragment's getActivity() returns, so readed is given the same kind of object as today. An application context would be lighter, but whether readed is content with one still has to be checked. Holding the activity until the task ends costs little extra, as the anonymous task already holds on to the fragment.

The failure message has a related fault. onPostExecute already runs on the main thread, yet it starts a new thread whose only job is to post a Runnable back to the main looper, and only there does it call Toast.makeText with getActivity(). Even a check in onPostExecute would not be reliable, because the fragment could be detached between that check and the posted Runnable. Showing the toast directly, right after testing isAdded(), closes the gap: both happen in one main-thread callback, so no detach can slip between them. The detour then has no purpose, and the Looper import goes with it.

I considered cancelling the task in onDestroy instead. That would silence the message, but a task cancelled before it starts never runs doInBackground, so leaving quickly would leave the album unread. Marking as read should still go through when the user moves on. Only the message is tied to the screen, so only the message is conditional. If the album is opened again or the screen is recreated, the next finished load tries the marking again.

Consider readed returning false in two situations. With the fragment attached, today's code shows photo_update_readed_failed after the hop through the extra thread, and the new code shows the same text straight away. With the fragment detached, today's code calls Toast.makeText with a null context, which throws on the main thread; the new code sees isAdded() return false and does nothing. The class comment promises a toast whenever the result is false, so it needs to say that this holds only while the fragment is attached.

A test should drive a save and restore twice, once with categroy 3 and once without it, and check that the second instance holds 3 in one case and null, not 0, in the other, with the name intact both times. It should also recreate twice in a row, since the second save is built from restored values. For the marking, the useful case detaches the fragment before the background work runs and checks that readed still gets a non-null activity, and that a false result raises neither an exception nor a toast.

@@ -4,8 +4,9 @@
  * arguments. A content observer on the album table and a broadcast receiver for completed album
  * syncs both call doReflesh, which restarts the loader. Each finished load hands the new list to
  * the adapter, reveals the grid, and calls PhotoLogic.readed for the album in the background, with
- * a toast if it returns false. Observer and receiver are registered in onCreate and removed in
- * onDestroy, so they stay active for the whole fragment lifetime.
+ * a toast if it returns false while the fragment is still attached. The album id, category and name
+ * are kept across recreation in the saved instance state. Observer and receiver are registered in
+ * onCreate and removed in onDestroy, so they stay active for the whole fragment lifetime.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -18,7 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 	 * The only id onCreateLoader handles; any other id would get a null loader.
 	 */
 	private static final int LOADER_PHOTOS = 0;
+	
+	/**
+	 * Keys shared by the fragment arguments and the saved instance state, so that onCreate can read
+	 * either bundle in the same way. The spelling of "categroy" is what the callers pass.
+	 */
+	private static final String KEY_ALBUM_ID = "album_id";
+	private static final String KEY_ALBUM_CATEGORY = "categroy";
+	private static final String KEY_ALBUM_NAME = "name";
 	
 	/**
 	 * Set in onCreate before any loader or click can read it, and unboxed by the -1 check there.
@@ -129,18 +138,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On a fresh start all three values come from the arguments; after recreation only the
-		// album id is restored, so name falls back to null. Without a category the album's
+		// On a fresh start all three values come from the arguments; after recreation they come
+		// from what onSaveInstanceState wrote under the same keys. Without a category the album's
 		// photos are not filtered by one (shared albums are opened without it).
-		if (savedInstanceState == null) {
-			mAlbumId = getArguments().getLong("album_id");
-			if (getArguments().containsKey("categroy")) {
-				mAlbumCategory = getArguments().getInt("categroy");
-			}
-			mAlbumName = getArguments().getString("name");
-		} else {
-			mAlbumId = savedInstanceState.getLong("album_id");
-		}
+		Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+		mAlbumId = source.getLong(KEY_ALBUM_ID);
+		// getInt would read a missing category as 0, so the field is left null in that case.
+		if (source.containsKey(KEY_ALBUM_CATEGORY)) {
+			mAlbumCategory = source.getInt(KEY_ALBUM_CATEGORY);
+		}
+		mAlbumName = source.getString(KEY_ALBUM_NAME);
 		
 		// Only the value -1 is rejected; a missing "album_id" argument is read by getLong as 0 and
 		// passes.
@@ -168,8 +175,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only this key is written, so the category is also gone after recreation.
-		outState.putLong("album_id", mAlbumId);
+		// Everything onCreate reads is written here, so recreation shows the same photos.
+		outState.putLong(KEY_ALBUM_ID, mAlbumId);
+		// An absent key stands for "no category", just as in the arguments.
+		if (mAlbumCategory != null) {
+			outState.putInt(KEY_ALBUM_CATEGORY, mAlbumCategory);
+		}
+		outState.putString(KEY_ALBUM_NAME, mAlbumName);
 	}
 	
 	@Override
@@ -232,32 +244,25 @@
 	}
 	
 	protected void doPhotoShown() {
+		// Taken before the task starts, because getActivity() returns null once the fragment is
+		// detached, and that can happen before the background work runs.
+		final FragmentActivity activity = getActivity();
 		AsyncTask<Void, Void, Boolean> task = 
 				new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				// Runs off the main thread; the returned Boolean decides whether a failure toast
-				// is shown.
-				return PhotoLogic.readed(getActivity(), mAlbumId);
+				// Runs off the main thread, and also completes when the screen is already gone;
+				// the returned Boolean decides whether a failure toast is shown.
+				return PhotoLogic.readed(activity, mAlbumId);
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// onPostExecute already runs on the main thread; the extra thread only posts the
-				// toast back to the main looper.
-				if (!result) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(), R.string.photo_update_readed_failed, Toast.LENGTH_SHORT).show();
-									}
-								});
-						}	
-					}).start();
+				// Runs on the main thread, so the fragment cannot be detached between the check
+				// and the toast. Without a screen the failure is not reported; the next finished
+				// load of the album tries again.
+				if (!result && isAdded()) {
+					Toast.makeText(getActivity(), R.string.photo_update_readed_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
